A polyline is edited today only by replacing its whole coordinate list, or by reaching into the raw list from `getCoordinates()` and working out by hand which indices hold x and which hold y. Moving a vertex, adding or removing a corner, or shifting the whole shape means error-prone index arithmetic at every call site. Whether the raw list can be changed at all depends on how it was built.

Shapes and subclasses such as Triangle should be able to read, change, insert, append and remove single points, and move all points at once.

The saved coordinate string and the SVG output must stay exactly as they are.

The class stores a polyline as one flat `List<Integer>` of alternating x and y values. Its only editing surface is whole-list replacement: two constructors, two `setCoordinates` overloads and `getCoordinates`, which hands out the live list. Anything that wants to work on points has to know the layout itself. Point n lives at positions 2n and 2n+1. If the list has an odd length, the last value is a lone coordinate with no partner.

That layout is the file's own business, so point-level operations belong here rather than being rebuilt by every caller. The wanted operations are reading a point, setting a point, inserting a point, appending a point, removing a point, translating every point, and counting points.

Going through `getCoordinates()` has a further problem. The list behind it depends on how the shape got it. The list constructor copies into a `LinkedList`. The varargs constructor and the varargs setter use `Collectors.toList()`, and so does `loadCoordinates`. That collector makes no promise that its result is mutable. `setCoordinates(List)` keeps whatever it is given, so after `setCoordinates(List.of(...))` any in-place change throws. I want every list the shape builds itself to be mutable for certain. So the varargs constructor, the varargs setter and the parse in `loadCoordinates` all collect with `Collectors.toCollection(ArrayList::new)`, which needs a new `java.util.ArrayList` import.

This does not change what callers see. `getCoordinates()` still returns a list equal to `List.of(1, 2, 3, 4, 5)` for the five-value constructor call, because list equality compares elements. It equals `List.of(7, 8)` after `setCoordinates(7, 8)`.

An alternative would be to make each point method copy the list and store the copy. That would remove any doubt about mutability. It would also quietly break the sharing that `setCoordinates(List)` documents on purpose: the caller and the shape are meant to hold one list. I prefer editing in place, and I extend the comment on that setter to say so. A caller who shares a list sees point edits made through the shape. A caller who shares an unmodifiable list gets the usual `UnsupportedOperationException` from the point mutators, which is honest about what was handed in.

Odd lengths must keep working. Five values must still render as `points="1 2, 3 4, 5"`, so I cannot reject them or pad them. Instead I define the point count as `coordinates.size() / 2`. Point operations then act only on complete pairs, and the lone trailing value is never a point. `insertPoint(index, x, y)` accepts indices from 0 to the point count and inserts at position 2 * index, y first and then x at the same position, so x ends up in front. `addPoint` is simply an insert at the point count.

With [1, 2, 3, 4, 5], `addPoint(6, 7)` inserts at position 4 and gives [1, 2, 3, 4, 6, 7, 5]. The attribute becomes `points="1 2, 3 4, 6 7, 5"`: the pairs stay aligned and the dangling 5 stays last. Appending at the end of the list would instead give [1, 2, 3, 4, 5, 6, 7]. That shifts every later pair by one and renders `1 2, 3 4, 5 6, 7`, silently turning a y into an x.

`removePoint(index)` removes position 2 * index + 1 before position 2 * index, so the first removal does not shift the second. The argument is an `int`, so `List.remove(int)` is chosen and not `remove(Object)`. That distinction matters on a `List<Integer>`.

`setPoint` writes both positions of an existing point. `getPoint` returns a fresh two-element `int[]`, so a caller cannot reach the stored values through it.

`translate(dx, dy)` walks the first 2 * pointCount values and adds dx at even positions and dy at odd ones. It uses a `ListIterator` so that a shape built from the list constructor, which is a `LinkedList`, does not pay for indexed `get` and `set` on every value. That needs a `java.util.ListIterator` import.

The lone trailing value is left untouched, consistent with every other point operation ignoring it. On [1, 2, 3, 4], `translate(10, 20)` gives [11, 22, 13, 24], and the attribute changes from `points="1 2, 3 4"` to `points="11 22, 13 24"`.

Bounds checks share one private helper. It takes the largest allowed index: the point count minus one for reading, setting and removing, and the point count itself for inserting. It throws `IndexOutOfBoundsException` with the index and the point count in the message, so an empty polyline reports "out of range for 0 points" rather than a confusing negative bound. Without the helper, an index pointing at the lone trailing value would partly succeed. For example, `getPoint(2)` on five values would hit position 4 and then fail on 5, and a `setPoint` there would throw only after already changing position 4.

Saving and loading are untouched apart from the collector. `getCoordinatesStr` still produces the same string, and the split pattern still parses it back, so existing keyframes and SVG output are byte-for-byte the same. Point edits made between turns are picked up by the next `saveState`, just as whole-list replacements are today. Subclasses such as Triangle inherit the new methods without needing any change. The file header gains a sentence saying points can be edited one pair at a time.

Tests should pin down the following. `addPoint` on an odd list keeps the lone value last, as in the example above. `insertPoint(0, ...)` prepends. `removePoint` on the last complete pair leaves a trailing lone value alone. `translate` does not touch that value. `getPoint` and `setPoint` reject an index equal to the point count. Point edits on a list passed to `setCoordinates(List)` are visible through the caller's reference. A save and load round trip after point edits returns the same coordinates.

@@ -1,13 +1,16 @@
 /*
  * Represents an open or closed run of points as a flat list of x, y integers, rendered as an SVG
  * polyline or polygon with a points attribute. The same points string is saved in keyframes for
- * each turn and parsed back into integers on load.
+ * each turn and parsed back into integers on load. Points can also be read, changed, inserted,
+ * removed and moved one x, y pair at a time; a lone trailing coordinate is never treated as a point.
  */
 package graphics.shapes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.stream.Collectors;
 
 public class PolyLine extends Shape {
@@ -18,7 +21,7 @@
 		super(name);
 		
 		this.closed = closed;
-		this.coordinates = Arrays.stream(coordinates).collect(Collectors.toList());
+		this.coordinates = Arrays.stream(coordinates).collect(Collectors.toCollection(ArrayList::new));
 	}
 	
 	public PolyLine(String name, boolean closed, List<Integer> coordinates) {
@@ -40,15 +43,64 @@
 	public List<Integer> getCoordinates() {
 		return coordinates;
 	}
+	
+	// Counts complete x, y pairs only, so a lone trailing coordinate is not a point.
+	public int getPointCount() {
+		return coordinates.size() / 2;
+	}
+	
+	public int[] getPoint(int index) {
+		this.checkPointIndex(index, this.getPointCount() - 1);
+		return new int[] { coordinates.get(2 * index), coordinates.get(2 * index + 1) };
+	}
 
 	public void setCoordinates(Integer... coordinates) {
-		this.coordinates = Arrays.stream(coordinates).collect(Collectors.toList());
+		this.coordinates = Arrays.stream(coordinates).collect(Collectors.toCollection(ArrayList::new));
 	}
 	
 	public void setCoordinates(List<Integer> coordinates) {
 		// Stores the argument itself without copying, unlike the list constructor, so the caller
-		// and the shape share one list.
+		// and the shape share one list. The point methods below edit that list in place, so the
+		// caller sees their changes too, and an unmodifiable list cannot be edited through them.
 		this.coordinates = coordinates;
+	}
+	
+	public void setPoint(int index, int x, int y) {
+		this.checkPointIndex(index, this.getPointCount() - 1);
+		coordinates.set(2 * index, x);
+		coordinates.set(2 * index + 1, y);
+	}
+	
+	// Appends after the last complete pair, so a lone trailing coordinate stays last.
+	public void addPoint(int x, int y) {
+		this.insertPoint(this.getPointCount(), x, y);
+	}
+	
+	public void insertPoint(int index, int x, int y) {
+		this.checkPointIndex(index, this.getPointCount());
+		coordinates.add(2 * index, y);
+		coordinates.add(2 * index, x);
+	}
+	
+	public void removePoint(int index) {
+		this.checkPointIndex(index, this.getPointCount() - 1);
+		// Removes y first so x is still at its position afterwards
+		coordinates.remove(2 * index + 1);
+		coordinates.remove(2 * index);
+	}
+	
+	// Moves every complete point; a lone trailing coordinate is left as it is.
+	public void translate(int dx, int dy) {
+		ListIterator<Integer> it = coordinates.listIterator();
+		for (int i = 0; i < 2 * this.getPointCount(); i++) {
+			it.set(it.next() + (i % 2 == 0 ? dx : dy));
+		}
+	}
+	
+	private void checkPointIndex(int index, int max) {
+		if (index < 0 || index > max) {
+			throw new IndexOutOfBoundsException(String.format("Point index %d out of range for %d points", index, this.getPointCount()));
+		}
 	}
 
 	@Override
@@ -92,7 +144,7 @@
 			List<Integer> coordinates = Arrays.stream(coords.split(",? "))
 											.filter(s -> s.matches("-?\\d+"))
 											.map(Integer::parseInt)
-											.collect(Collectors.toList());
+											.collect(Collectors.toCollection(ArrayList::new));
 			this.setCoordinates(coordinates);
 		}
 	}
